Every item label paints the same yellow rounded background with black text, because both colours are fixed inside the paint routine. Screens that place a label on a dark or patterned area cannot blend it in or keep the text readable. Callers should be able to choose the background and text colours for a label. They should also be able to turn the background off so the parent shows through. Changing the colours must schedule a repaint the same way new content does. Labels that are never configured must look exactly as they do today.

Today paint fills a rounded rectangle with the literal 0xFFF1A8 across marginX, 0, the content width and the content height. It then sets the colour to the literal 0x000000 in two places before handing over to drawParts: once in the branch that draws a leading image, and once in the branch that draws a leading sprite frame. Nothing outside paint can influence either colour. A label used on any background other than a light one therefore either clashes with it or ends up with poor contrast, and the only fix today is to edit the class.

I want two private fields that carry these colours, initialised to exactly the current literals, so an untouched label renders pixel for pixel as before. Callers know that the default background is the yellow one. A menu test probably samples a pixel just inside the left margin to check it. Keeping 0xFFF1A8 as the initial value protects that.

To change the colours I add a single method that takes both values at once. The alternative would be public fields, like mode and showTrailing. That would give no way to request a repaint when a colour changes, and a label whose colour changed but was never flagged would keep showing the old look until something else dirtied it. The method follows the pattern setContent already uses, which is to call onFocusLost. That sets needsRepaint, so handleTouch reports true once, and the flag propagates to a non-ScrollList parent. If both values equal the current ones, the method returns early and no repaint is flagged. A caller that reapplies the same scheme every frame then does not cause endless repaints. Colours never affect getContentHeight, so cachedHeight and heightDirty are left alone.

A label may also need to sit on a parent's own painted area with no fill at all. A negative background value is a natural way to say that. Real 0xRRGGBB colours are never negative, and Graphics.setColor would otherwise silently drop the high bits of such a value anyway. So paint skips fillRoundRect when backgroundColor is below zero. The text colour has no such special value. It is masked to 24 bits when stored, because setColor only uses those bits and masking keeps the equality check meaningful.

The text colour replaces both setColor(0x000000) calls. Everything drawn by drawParts after that call uses it: unwrapped text, each wrapped line from drawFittedText, and the ellipsis drawn when a slot no longer fits inside limit. Sprite frames and images are not coloured by Graphics, so they are unaffected. The branch structure stays as it is. If neither an image nor a slot is selected, nothing is drawn after the background, exactly as now.

As examples, take a default label with one text part and mode 0 with primaryItem set. Under the present lines it fills 0xFFF1A8 and draws the text in black. Under the new lines it does exactly the same, because the fields start with those values. After setColors(-1, 0xFFFFFF), the same label draws no fill, and the white text lands directly on whatever the parent painted. Calling setColors(-1, 0xFFFFFF) a second time returns early and leaves needsRepaint as it was. Calling setColors(0x202020, 0x1FFFFFF) stores 0xFFFFFF as the text colour. It also flags a repaint, because the background changed.

The header comment at the top of the class describes a rounded yellow background unconditionally. That becomes false once the background can change or be skipped, so I reword it to mention the configurable colours. The javadoc on the new fields and method states the meaning of a negative background.

A test should pin down four things. A fresh label still paints the yellow background pixel. After setColors with a negative background, that same pixel keeps the parent's colour. setColors makes the next handleTouch return true. A repeated call with identical values leaves handleTouch returning false. getContentHeight should come out the same before and after a colour change.

@@ -1,5 +1,6 @@
 /*
- * A label that paints a rounded yellow background with a leading image or sprite frame. The image
+ * A label that paints a rounded background (yellow with black text unless setColors chooses other
+ * colours, or no background at all) with a leading image or sprite frame. The image
  * is chosen by imageMode, and the sprite by mode when there is no image. After it comes a run of
  * parts (character arrays, sprite slots and images), then an optional trailing sprite. setContent
  * copies the given parts under a lock on the parts vector and resets the cached height.
@@ -44,6 +45,16 @@
 
     public Image normalImage = null;
     public Image altImage = null;
+
+    /**
+     * Fill colour of the rounded background as 0xRRGGBB. A negative value paints no background,
+     * so whatever the parent drew shows through.
+     */
+    private int backgroundColor = 0xFFF1A8;
+    /**
+     * Colour set before the parts are drawn. Text, wrapped lines and the ellipsis use it.
+     */
+    private int textColor = 0x000000;
 
 
     /**
@@ -215,6 +226,25 @@
             return this.parts;
         }
     }
+    /**
+     * Changes the background and text colours. A negative background leaves the area behind the
+     * label unpainted, and the text colour keeps only its 0xRRGGBB bits. When either colour
+     * changes, onFocusLost flags a repaint. The cached height is not affected.
+     */
+    public final void setColors(int background, int text) {
+        if(background < 0) {
+            background = -1;
+        }
+        text = text & 0xFFFFFF;
+        if(this.backgroundColor == background && this.textColor == text) {
+            return;
+        }
+
+        this.backgroundColor = background;
+        this.textColor = text;
+        this.onFocusLost();
+    }
+
     public final void onFocusLost() {
         this.needsRepaint = true;
         // Propagation stops at a ScrollList parent, which is not notified.
@@ -231,8 +261,11 @@
         int width = getContentWidth();
         int height = getContentHeight();
 
-        graphics.setColor(0xFFF1A8);
-        graphics.fillRoundRect(clipX, 0, width, height, 5, 5);
+        // A negative background colour skips the fill, so the parent shows through.
+        if(this.backgroundColor >= 0) {
+            graphics.setColor(this.backgroundColor);
+            graphics.fillRoundRect(clipX, 0, width, height, 5, 5);
+        }
         Image itemImg = null;
 
         if(this.imageMode == 1)
@@ -278,7 +311,7 @@
             }
             
             
-            graphics.setColor(0x000000);
+            graphics.setColor(this.textColor);
             // Text starts after the image plus three gaps, which is 15 pixels with a gap of 5.
             drawParts(graphics, clipX + itemImg.getWidth() + (gap << 1) + gap, textY);
         }else if(slot != null){
@@ -286,7 +319,7 @@
             frameY = 0 + frameY;
             SpriteSheets.drawFrame(graphics, slot, clipX + gap, frameY);
 
-            graphics.setColor(0x000000);
+            graphics.setColor(this.textColor);
             // The earlier getContentHeight call has already filled lines. Multi-line wrapped text
             // starts 2 pixels from the top, while a single line or unwrapped text is centred on
             // the font height.
